When two image log detail requests overlap on the same service instance, the datasource chosen for one node and resource can be used to answer the other. The caller then gets a "not exist" error for an entry that is there, or an entry from the wrong application's log. Each request must read only from the datasource configured for its own node and resource ids.

The service resolves the datasource name from the node and resource ids, writes it into the instance field ImageLogDatasourceName, and then calls getImageLogData, which reads that field back when it builds the ImageLogDof. So a value that belongs to one request sits in state that belongs to the object. Between the write and the read, any other call on the same instance can replace it. The executor creates the object with new ImageLogDetailGet() and assigns it to serviceObject; whether one executor handles several requests at once still has to be checked, but nothing in this class protects it if that happens.

Take request A for node n1, whose configured datasource is DS_A, and request B for node n2, configured with DS_B. A stores DS_A, B stores DS_B, and only then does A reach the ImageLogDof constructor. Under the present lines A queries DS_B with its own guid, service and status. Most likely no row matches, imageLog is null, and A fails with "ImageLog is not exist !!" although its entry exists in DS_A. If DS_B happens to hold a matching row, A returns another application's data with no sign of trouble. With the name held in a local variable and passed as an argument, A queries DS_A and B queries DS_B in any interleaving. A single request on its own queries DS_A both before and after.

Passing the name as a parameter is the smallest cure, and it follows what the code already does with nodeID and appID, which go to the lookup as arguments. Making service synchronized would also close the gap, but it would queue every detail request behind a database query just to protect one string. A ThreadLocal would keep the hidden hand-over between the two methods and add cleanup to it. With the parameter, the requirement that the lookup comes first no longer depends on a comment: getImageLogData cannot be called without a name.

The field is private, so removing it touches no caller, and the implicit constructor that the executor uses is unaffected. The order of work in service stays as it is: lookup first, then the query, then the check for a missing entry with its existing exception. The query keeps using the same guid, service and status values. The opening comment and the one above the ImageLogDof construction both describe the stored field, so they have to be reworded, otherwise they would describe a dependency that is gone.

A test should pin down that overlapping calls on one instance stay separate. It would hold request A after its lookup, let request B run to the end against a second datasource, release A, and check that A returns the entry from its own datasource. That probably needs two configured test datasources, or a way to intercept the data objects. A simpler sequential check, with two requests for different nodes on one instance, is worth having as a regression test, though the present code would pass it too.

@@ -1,8 +1,8 @@
 /*
  * Returns one image log entry's service name and its header and data strings. The node and
  * resource ids from the input select the image log datasource name in the config database. That
- * name is stored in a field and then used to query by guid, service and status. The datasource
- * lookup must come first, because getImageLogData reads the field it sets.
+ * name is passed on to the query by guid, service and status. It is never kept in the instance,
+ * so overlapping requests on one instance each read from their own datasource.
  */
 package com.renmeno.proobject.managerops.imagelog.service;
 
@@ -20,8 +20,6 @@
 
 	private static final String ImageLogDatasourcePropertyName = "APPLICATION_IMAGELOG_DATASOURCE";
 
-	private String ImageLogDatasourceName;
-
 	@Override
 	public Object service(Object input) throws Throwable {
 
@@ -31,10 +29,10 @@
 		// get ImageLog DataSourceName
 		String nodeID = dtoIn.getNode_id();
 		String appID = dtoIn.getResource_id();
-		ImageLogDatasourceName = getImageLogDataSourceName(nodeID, appID);
+		String datasourceName = getImageLogDataSourceName(nodeID, appID);
 
 		// get ImageLog
-		ImageLogDto imageLog = getImageLogData(dtoIn);
+		ImageLogDto imageLog = getImageLogData(datasourceName, dtoIn);
 		// A missing entry is reported as PROMANAGEROPS_NO_RESULT and not returned as null.
 		if (imageLog == null) {
 			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_NO_RESULT.getCode(), "[ImageLoggingDetailGet] - ImageLog is not exist !!");
@@ -70,14 +68,14 @@
 	}
 
 	// get ImageLog Data
-	private ImageLogDto getImageLogData(ImageLoggingDto dtoIn) {
+	private ImageLogDto getImageLogData(String datasourceName, ImageLoggingDto dtoIn) {
 
 		String guid = dtoIn.getGuid();
 		String service = dtoIn.getService();
 		String status = dtoIn.getStatus();
 
-		// Uses the datasource name that service() stored before calling this method.
-		ImageLogDof dof = new ImageLogDof(ImageLogDatasourceName);
+		// The datasource name belongs to this request only, so it comes in as an argument.
+		ImageLogDof dof = new ImageLogDof(datasourceName);
 		dof.setFullQuery(ImageLogDof.FULLQUERY.SELECT_BY_GUID_SERVICE_STATUS);
 		dof.setGuid(guid);
 		dof.setService(service);
